The VIP prompt is meant to slide in from the right, but it starts 60dp short of the screen edge. On a full-width popup, a strip of it appears at once before anything moves. The starting point is also tied to the screen width rather than to the space the popup occupies. The prompt should start fully out of view and slide in completely, at the same speed setting as today.

initShowAnimation builds a TranslateAnimation from four pixel offsets. The horizontal start is JUtils.getScreenWidth() minus JUtils.dip2px(60), and the end is 0. The comment above it promises a slide in from the right side without a fade, but the subtraction breaks that promise. A popup that spans the screen is already 60dp inside the right edge on its first frame, so its leftmost strip pops into place and only then starts to travel.

The second weakness is that the start is a fixed number of pixels taken from the screen at the moment the method runs. Several screens keep the popup in a popVip field, while MainActivity and SaleCarActivity create it and show it straight away. The base class probably asks for the animation once, during construction. If so, a kept popup carries an offset that no longer fits once the available width changes. The popup's own area can also be narrower than the screen, and then part of the 300 ms goes on movement nobody sees.

Dropping the 60dp would cure the strip in the simple case, but the start would still be a screen measurement fixed in advance. TranslateAnimation also accepts offsets as fractions, and Animation.RELATIVE_TO_PARENT resolves them against the parent's size when the animation is initialised for its view. A start of 1 then means one full parent width to the right, which puts any popup laid out at or right of the parent's left edge just outside it. RELATIVE_TO_SELF is less safe: a popup narrower than its parent and placed at the left would start somewhere in the middle, in plain sight. The vertical offsets stay at 0, so their type makes no difference to the result, and I use the same one for consistency.

Take a screen 1080 pixels wide at density 3. Today 60dp is 180 pixels, the slide starts at 900, and a full-width popup shows its first 180 pixels immediately. With the fraction and a parent of 1080, it starts at 1080 and shows nothing on the first frame. If the same animation later plays in a parent 1920 wide, today's start is still 900, so 1020 pixels of a full-width popup are there from the outset; the fraction gives 1920. The duration stays at 300 ms, so the popup covers slightly more distance in the same time in the ordinary case.

With the pixel arithmetic gone, the JUtils import has no purpose here and goes too. The file's header comment says the popup slides in from near the right edge, which stops being true, so it needs new wording. A test should initialise the animation with a chosen parent width, sample the transformation at the start and at the end, and expect a horizontal translation of that width and then 0, with no vertical movement. Repeating it with a second width pins down that the start follows the parent. It is still worth checking on a device which view the popup library animates, since its parent sets the distance.

@@ -1,8 +1,9 @@
 /*
  * Displays a VIP prompt from pop_layout_vip with two controls. The close image only dismisses. The
  * open button starts RechargeVipActivity from the constructor's context and then dismisses.
- * Gravity is forced to left, and the popup slides in horizontally from near the right edge. The
- * nested MyPopUpCallBack declares an index-based selection method.
+ * Gravity is forced to left, and the popup slides in horizontally from just past the right edge of
+ * its parent, whatever the parent's width. The nested MyPopUpCallBack declares an index-based
+ * selection method.
  */
 package cn.com.dordanor.gj.pop;
 
@@ -17,8 +18,6 @@
 
 import cn.com.dordanor.gj.R;
 import cn.com.dordanor.gj.module.RechargeVipActivity;
-
-import com.jude.utils.JUtils;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -79,12 +78,19 @@
 
     @Override
     protected Animation initShowAnimation() {
-        //从右侧滑入--无渐变透明
-        float fromX = JUtils.getScreenWidth()-JUtils.dip2px(60);
+        //从右侧边缘外滑入--无渐变透明
+        // The offsets are fractions of the parent's size, not pixels. They are resolved when the
+        // animation is initialised for its view, so a start of 1 is always one full parent width
+        // to the right, and no part of the popup shows before it moves.
+        float fromX = 1;
         float toX = 0;
         float fromY = 0;
         float toY = 0;
-        TranslateAnimation leftAnim = new TranslateAnimation(fromX, toX, fromY, toY);
+        TranslateAnimation leftAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
         leftAnim.setDuration(300);
         return leftAnim;
     }
